Liking, unliking and counting comments on a post is done by hand wherever a screen needs it: the liked flag, the like counter and the like date are set one at a time, and the counters are shifted by plus or minus one. Nothing keeps these values in step, so a double tap can count a like twice and a counter can drop below zero. The post model should own these interactions, keep its like and comment state consistent, and let a screen undo an optimistic change when the server refuses it.

PostItem is the model Gson fills from the feed, and besides the identity and text it carries the whole interaction state of a post: postLiked, postLikeCount, postLikeDate, postCommentCount and postCommentable. Today the only way to change any of them is its plain setter. setPostLiked stores a boolean, setPostLikeCount stores an int, setPostLikeDate stores a long, and none of them knows about the others. The class itself promises nothing about how they relate.

Callers therefore compose the interaction themselves. The list holder lowers the counter with post.setPostLikeCount(post.getPostLikeCount() - 1), the single-post screen calls postData.setPostLiked(false) on its own, and the main feed returns early when getPostLikeCount() is zero or less. Each screen repeats the same two or three steps and each one is free to forget one of them or run them twice.

Two concrete failures follow from the current lines. Take a post with postLiked false and postLikeCount 0. If a screen unlikes it anyway, because the view state and the model disagree for a moment, the subtraction pattern stores -1 and the setter accepts it. If a screen likes a post twice because two taps arrive before the view refreshes, the counter goes from 0 to 2 while the flag is simply true. In both cases the post now shows a count that the server never had.

I want the post to offer the interactions as operations on itself. like(long likeDate) sets postLiked to true, raises postLikeCount by one and stores the date in postLikeDate; when the post is already liked it returns false and changes nothing. unlike() sets postLiked to false, lowers the counter by one but never below zero, and puts postLikeDate back to 0, which matches the field's existing default; on a post that is not liked it returns false. toggleLike(long likeDate) picks one of the two and returns the resulting liked state, which is exactly what a heart button needs to render. hasLikes() answers whether postLikeCount is above zero, the question the feed already asks.

For the earlier example the new lines give a clear outcome. Starting from liked false, count 0, date 0, a call like(1700000000000L) returns true and leaves liked true, count 1, date 1700000000000. A second like with any date returns false and the post still reads count 1. Then unlike() returns true and leaves liked false, count 0, date 0, and a second unlike() returns false with the count still 0 rather than -1.

like uses Math.max(postLikeCount, 0) + 1 rather than a bare increment. If the server ever sends a negative likeCount, the first local like then shows 1 instead of a count of zero or below. I do not guard against Integer.MAX_VALUE; a post with that many likes is not a case the model has to survive.

Comments get the same treatment. addComment() raises postCommentCount by one and returns true, but only when postCommentable is true; on a post that does not accept comments it returns false and leaves the count alone, so a stale screen cannot inflate it. removeComment() lowers the count by one and returns true, or returns false when the count is already zero or below. It deliberately ignores postCommentable, because comments that exist can still be deleted after a post stops accepting new ones. hasComments() mirrors hasLikes.

The remaining gap is rollback. Screens update the view before the request returns, so when the request fails they need the exact previous values back, not a reverse operation that might clamp differently. I add a small immutable InteractionState nested class holding liked, likeCount, likeDate and commentCount as primitives, together with captureInteractions() and restoreInteractions(InteractionState). Because the state holds only primitives, later changes to the post cannot leak into it. It implements Serializable so it can be kept next to the post, which is itself Serializable. Being a static nested class and not a field, it does not change what Gson reads or writes for a post.

I considered putting the consistency rules into the existing setters instead, for example clamping in setPostLikeCount. That would quietly change what current callers get: the list holder's subtraction would no longer store -1, and any code that sets a server value directly would be second-guessed. The setters stay exactly as they are, still accept any value, and remain the path Gson-style bulk updates and server refreshes use. The new operations sit beside them, and the field documentation says which path keeps the rules.

postActionType is left untouched by like and unlike. The single-post screen compares it with PostActionType.CHECK, so it probably describes what kind of action the feed entry represents rather than the current user's toggle, and overwriting it on a local like could change what that screen shows. Only postLikeDate moves with the liked flag.

Every field these operations change takes part in equals and hashCode, so liking or unliking a post changes its hash, just as calling the setters does today. ActionItem folds its post's hash into its own, so the same applies there. I do not try to hide that; the field comments already state that the like state is part of identity, and a post held in a hash-based collection has to be taken out before it is changed, as it must be today.

The documentation has to follow the code. The header gains a sentence naming the interaction operations and the rollback pair. The comment on postLikeDate currently says it stays 0 until the JSON or a setter supplies a value; that becomes incomplete once like stores a date and unlike clears it, so I reword it. The like counter, the liked flag, the comment counter and the commentable flag get short comments pointing at the operations and noting that the setters bypass them.

A test should pin down the idempotence and the floors: like twice gives count 1, unlike on a fresh post returns false and keeps count 0, and unlike after like resets postLikeDate to 0. It should check that addComment on a post with postCommentable false returns false and leaves postCommentCount at 0, and that removeComment at 0 returns false. It should capture state, run a like and an addComment, restore, and then assert that the post equals a copy taken before the interactions, which also confirms equals and hashCode agree after rollback.

No caller has to change. Every existing getter, setter and default stays as it is, the JSON keys are unchanged, and the new methods are additions that screens can move to one at a time.

@@ -6,6 +6,11 @@
  * constructed post can be read without null checks, although every setter accepts null. equals and
  * hashCode cover the same fourteen mapped fields and leave out the view-only descriptionExpanded
  * flag, so toggling it never changes a post's identity.
+ *
+ * Local like and comment interactions go through like, unlike, toggleLike, addComment and
+ * removeComment, which keep the liked flag, the counters and the like date in step and never let a
+ * counter drop below zero. captureInteractions and restoreInteractions let a screen undo an
+ * optimistic update when the server rejects it. The plain setters still store any value as given.
  */
 package com.quavovio.android.models;
 
@@ -25,7 +30,8 @@
      */
     @Expose @SerializedName("actionType")    private PostActionType postActionType       = PostActionType.LIKE;
     /**
-     * Stored as a long like createDate and stays 0 until the JSON or a setter supplies a value.
+     * Stored as a long like createDate and stays 0 until the JSON, a setter or like supplies a
+     * value; unlike sets it back to 0.
      */
     @Expose @SerializedName("likeDate")      private long postLikeDate                  = 0;
 
@@ -36,14 +42,30 @@
     @Expose @SerializedName("postId")        private String postID                      = "";
     @Expose @SerializedName("createDate")    private long postTime                      = 0;
     @Expose @SerializedName("description")   private String postDescription             = "";
+    /**
+     * Raised by like and lowered by unlike, which never takes it below zero; setPostLikeCount
+     * bypasses that rule and stores the value unchanged.
+     */
     @Expose @SerializedName("likeCount")     private int postLikeCount                  = 0;
+    /**
+     * Changed together with postLikeCount and postLikeDate by like, unlike and toggleLike, so a
+     * repeated like or unlike leaves the counter as it is.
+     */
     @Expose @SerializedName("liked")         private boolean postLiked                  = false;
     /**
      * A fresh Location instead of null lets callers read the location directly; equality here
      * delegates to Location.equals.
      */
     @Expose @SerializedName("location")      private Location postLocation              = new Location();
+    /**
+     * Raised by addComment and lowered by removeComment, which never takes it below zero;
+     * setPostCommentCount stores any value unchanged.
+     */
     @Expose @SerializedName("commentCount")  private int postCommentCount               = 0;
+    /**
+     * While false, addComment refuses to raise postCommentCount; removeComment ignores it so
+     * existing comments can still be taken away.
+     */
     @Expose @SerializedName("isCommentable") private boolean postCommentable            = false;
     @Expose @SerializedName("ignored")       private boolean postIgnored                = false;
 
@@ -121,6 +143,51 @@
         this.postLiked = postLiked;
     }
 
+    /**
+     * Marks the post as liked at likeDate, raises postLikeCount by one and stores the date in
+     * postLikeDate. Returns false and changes nothing if the post is already liked, so a repeated
+     * tap never counts twice. postActionType is left as it is.
+     */
+    public boolean like(long likeDate) {
+        if (postLiked) return false;
+        postLiked = true;
+        postLikeCount = Math.max(postLikeCount, 0) + 1;
+        postLikeDate = likeDate;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag, lowers postLikeCount by one without going below zero and resets
+     * postLikeDate to 0. Returns false and changes nothing if the post is not liked.
+     */
+    public boolean unlike() {
+        if (!postLiked) return false;
+        postLiked = false;
+        postLikeCount = postLikeCount > 0 ? postLikeCount - 1 : 0;
+        postLikeDate = 0;
+        return true;
+    }
+
+    /**
+     * Likes the post at likeDate if it is not liked, otherwise unlikes it, and returns the liked
+     * state that results.
+     */
+    public boolean toggleLike(long likeDate) {
+        if (postLiked) {
+            unlike();
+        } else {
+            like(likeDate);
+        }
+        return postLiked;
+    }
+
+    /**
+     * True when postLikeCount is above zero, so there is a list of likers worth opening.
+     */
+    public boolean hasLikes() {
+        return postLikeCount > 0;
+    }
+
     public Location getPostLocation() {
         return postLocation;
     }
@@ -145,6 +212,33 @@
         this.postCommentable = postCommentable;
     }
 
+    /**
+     * Counts one new comment. Returns false and leaves postCommentCount alone when the post does
+     * not accept comments.
+     */
+    public boolean addComment() {
+        if (!postCommentable) return false;
+        postCommentCount = Math.max(postCommentCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Counts one removed comment. Returns false when postCommentCount is already zero or below,
+     * so the counter never becomes negative through this method.
+     */
+    public boolean removeComment() {
+        if (postCommentCount <= 0) return false;
+        postCommentCount--;
+        return true;
+    }
+
+    /**
+     * True when postCommentCount is above zero.
+     */
+    public boolean hasComments() {
+        return postCommentCount > 0;
+    }
+
     public boolean isPostIgnored() {
         return postIgnored;
     }
@@ -199,6 +293,60 @@
 
     public void setDescriptionExpanded(boolean descriptionExpanded) {
         this.descriptionExpanded = descriptionExpanded;
+    }
+
+    /**
+     * Immutable copy of the like and comment state taken by captureInteractions. It holds only
+     * primitives, so later changes to the post never reach it, and it can be kept next to the
+     * post because both are Serializable.
+     */
+    public static final class InteractionState implements Serializable {
+        private final boolean liked;
+        private final int likeCount;
+        private final long likeDate;
+        private final int commentCount;
+
+        private InteractionState(boolean liked, int likeCount, long likeDate, int commentCount) {
+            this.liked = liked;
+            this.likeCount = likeCount;
+            this.likeDate = likeDate;
+            this.commentCount = commentCount;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public long getLikeDate() {
+            return likeDate;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+    }
+
+    /**
+     * Takes a copy of postLiked, postLikeCount, postLikeDate and postCommentCount before an
+     * optimistic update, so the exact values can be put back if the request fails.
+     */
+    public InteractionState captureInteractions() {
+        return new InteractionState(postLiked, postLikeCount, postLikeDate, postCommentCount);
+    }
+
+    /**
+     * Puts back the values held by state without applying any of the counter rules, so the post
+     * reads exactly as it did when state was captured.
+     */
+    public void restoreInteractions(InteractionState state) {
+        postLiked = state.liked;
+        postLikeCount = state.likeCount;
+        postLikeDate = state.likeDate;
+        postCommentCount = state.commentCount;
     }
 
     @Override
